Saving the opt-in status, or clearing the store, counts as done before anything has reached disk. If that write fails, or the process dies first, nobody learns of it, and a flag cleared at logout can be back after a restart.

A save or clear should finish only once the data is on disk. If it cannot be written, the caller should get an IOException, raised while the operation is still being measured. A failed clear at login start or logout should be logged without interrupting either. By default, waiting on disk should not occupy the threads meant for computation.

Both the save in `putAlexaOptInStatus` and the wipe in `clearAlexaStateStore` end in `apply()`. That call updates the in-memory map at once, queues the disk write for later and returns nothing. The existing comment in the save path admits the consequence: disk write failures are not reported there. So `withContext` returns, the `metrics.decorate` block completes normally, and the caller carries on as though the value were stored.

For the clear this matters more than it first appears. The comment above the lifecycle registration promises that a flag stored before a login start or a logout does not survive it. With `apply()` that holds for the in-memory map, but on disk it holds only if the background write gets to run and succeeds. A logout is a likely moment for an app to be closed, so the gap between the two is worth removing.

Take a stored flag of true and a logout on a device whose storage is full. Under the present lines `onLogout` logs its message, the map is emptied, `apply()` returns, and the write fails later with no trace in this class. The file still holds true, so the next process loads true. With the new lines `commit()` returns false, `commitOrThrow` raises an `IOException` inside the measured block, and the handler logs that the state may remain on disk. The file is no better off, since storage is still full, but the failure is now known.

The more ordinary case is the one that is actually repaired. Take the same stored true with healthy storage, and a process that dies just after the clear returns. Today the queued write may not have happened, so true can come back. With `commit()` the function does not return until the write has been attempted and its result is known, so a normal return means the cleared file is on disk. The same reasoning covers `putAlexaOptInStatus(true)` followed by a sudden exit.

I considered keeping `apply()` and checking the value afterwards, but a read is answered from the in-memory map and would always agree with what was just set. `commit()` is the only call on the editor that hands back the outcome of the disk write. Since both functions already suspend and already switch context, waiting for it fits their shape and needs no new signature.

The result has to be checked, not merely awaited, or a false would vanish just as quietly as before. I put that check in one small private extension on the editor, so that save and clear treat it alike and each supplies its own message. Throwing inside the `withContext` body means the exception passes through `metrics.decorate`, which probably records a thrown exception as a failure. An `IOException` is the natural type here, and it needs one import.

Waiting on disk changes which threads are suitable. The default context is `Dispatchers.Default`, whose small pool is sized for computation, and a slow `commit()` would hold one of its threads for the whole write. `Dispatchers.IO` exists for blocking work like this, so the default becomes that, and the header comment has to follow. Anyone who passes a context of their own still gets exactly that context. The class is constructed in `AlexaShared.kt`, and that call keeps compiling because no parameter is added, renamed or reordered.

The lifecycle handlers need a separate decision. If the new exception escaped from `onLoginStart` or `onLogout`, full storage could perhaps stop somebody from logging in or out, which is worse than a stale boolean. So both events go through one private function that logs the same opening message as today, attempts the clear, and catches only `IOException`. Anything else, cancellation included, still propagates as it does now. This relies on `metrics.decorate` rethrowing the exception unchanged, which is probably so but still has to be checked.

Direct callers of the save or the clear do notice a difference: an `IOException` can now reach them where the call used to return. That is deliberate, because only they can decide whether to retry or tell the user. Whether the code that saves the opt-in already handles a failure still has to be checked. I do not swallow the exception in the save, as that would bring back the silence I am trying to remove.

One edge stays, and I want it written down in the comments. When `commit()` returns false, the in-memory map has already taken the change, so a read in the same process sees the new value even though the save threw. Undoing that would take another write to the same failing storage, with its own chance of failing. For a clear the leftover is the desirable one, since the flag is gone for the rest of the process. The comment on the lifecycle registration also has to stop promising more than a failed write can deliver.

Tests should use preferences whose editor returns a chosen value from `commit()`. With true, save and clear return normally. With false, both throw `IOException`, and the exception is raised within the measured block. With false again, invoking `onLoginStart` and `onLogout` on the captured handler must complete without throwing. It is also worth pinning that an exception of another type raised during the clear still leaves the handler, so that the catch does not grow wider unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Persists one opt-in boolean in a private SharedPreferences file and wipes that file when a login
  * starts or a logout happens. Each read, write and clear runs inside metrics.decorate, keyed by
- * its method name, and on the injected coroutine context, which is Dispatchers.Default unless the
- * caller passes another. The constructor registers the lifecycle handler, so clearing is wired up
- * as soon as an instance exists.
+ * its method name, and on the injected coroutine context, which is Dispatchers.IO unless the
+ * caller passes another, because writes and clears wait for the disk. They throw an IOException
+ * when the file could not be written. The constructor registers the lifecycle handler, so clearing
+ * is wired up as soon as an instance exists.
  */
 package com.amazon.wellness.connectivity.alexa
 
@@ -14,6 +15,7 @@
 import com.amazon.wellness.platform.logging.AxleLog
 import com.amazon.wellness.platform.metrics.ServiceMetrics
 import com.amazon.wellness.platform.metrics.decorate
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,7 +23,7 @@
 class SharedPreferencesAlexaStateStore(
     context: Context,
     private val metrics: ServiceMetrics,
-    private val coroutineContext: CoroutineContext = Dispatchers.Default,
+    private val coroutineContext: CoroutineContext = Dispatchers.IO,
     lifecycleRegistrationFn: (Context, LifecycleHandler) -> (Context) -> Unit =
         ::registerAxleLifecycleHandler,
 ) : AlexaStateStore {
@@ -30,19 +32,16 @@
         context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
 
     init {
-        // Both events clear the whole file, so a flag stored before either one does not survive
-        // it.
+        // Both events clear the whole file and wait for the disk, so a flag stored before either
+        // one does not survive it. Only if the file cannot be written may the flag come back
+        // after a restart, and that case is logged.
         lifecycleRegistrationFn(context, object : LifecycleHandler {
             override suspend fun onLoginStart(context: Context) {
-                AxleLog.info(LOG_TAG,
-                    "Clearing all persisted Alexa state for $sharedPreferencesName")
-                clearAlexaStateStore()
+                clearOnLifecycleEvent()
             }
 
             override suspend fun onLogout(context: Context) {
-                AxleLog.info(LOG_TAG,
-                    "Clearing all persisted Alexa state for $sharedPreferencesName")
-                clearAlexaStateStore()
+                clearOnLifecycleEvent()
             }
         })
     }
@@ -65,13 +64,12 @@
     override suspend fun putAlexaOptInStatus(value: Boolean) {
         metrics.decorate(MethodName.PUT_ALEXA_OPT_IN_STATUS) {
             withContext(coroutineContext) {
-                // apply() updates the in-memory map at once and writes to disk in the background,
-                // so a following get sees the new value, but disk write failures are not reported
-                // here.
+                // The in-memory map changes before the disk write is tried, so a following get in
+                // this process sees the new value even when the write fails and this throws.
                 sharedPreferences
                     .edit()
                     .putBoolean(alexaOptInStatusKey, value)
-                    .apply()
+                    .commitOrThrow("Could not write the opt-in status to $sharedPreferencesName")
             }
         }
     }
@@ -85,6 +83,35 @@
         }
     }
 
+    /**
+     * Clears on behalf of a login or logout. A failed disk write must not interrupt either one, so
+     * it is logged here and goes no further. The in-memory state is already empty by then.
+     */
+    private suspend fun clearOnLifecycleEvent() {
+        AxleLog.info(LOG_TAG,
+            "Clearing all persisted Alexa state for $sharedPreferencesName")
+        try {
+            clearAlexaStateStore()
+        } catch (e: IOException) {
+            AxleLog.info(LOG_TAG,
+                "Persisted state may remain on disk: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the pending changes to disk before returning, and throws an [IOException] with
+     * [failureMessage] if they could not be written.
+     */
+    private fun SharedPreferences.Editor.commitOrThrow(failureMessage: String) {
+        if (!commit()) {
+            throw IOException(failureMessage)
+        }
+    }
+
+    /**
+     * Returns once the cleared file is on disk, and throws an [IOException] if it could not be
+     * written.
+     */
     suspend fun clearAlexaStateStore() {
         metrics.decorate(MethodName.CLEAR_ALEXA_STATE_STORE) {
             withContext(coroutineContext) {
@@ -92,7 +119,7 @@
                 sharedPreferences
                     .edit()
                     .clear()
-                    .apply()
+                    .commitOrThrow("Could not clear $sharedPreferencesName")
             }
         }
     }
